When reading the SIM slots goes wrong for the first slot, the second slot is never looked at. Both getDeviceIds and getDeviceTypes then return an empty text, even though the second slot may be active and perfectly readable. On a dual-SIM device this loses good data because of an unrelated failure.

A problem with one slot should cost only that slot's value. The other slot should still be read and reported, with each failure still logged as a warning. Results for slots that read cleanly, including how the values are joined, must stay exactly as they are.

Both getDeviceIds and getDeviceTypes walk slot 0 and then slot 1, and in both the try block wraps the whole loop. The catch sits after the loop, so anything thrown while slot 0 is handled ends the walk. The method then returns what the builder holds, which at that point is nothing. Slot 1 has no part in the failure, yet its value is lost with it.

There are two ways this can happen without anything exotic. The first is the activity check: isSlotActive parses the reflective result as an int, and its own comment says that a non-numeric result throws NumberFormatException to whoever called it. The second is in getDeviceIds only, where the result is cast to String, so a telephony method that answers with some other type raises ClassCastException. Since the methods are looked up by name at run time, neither result type is something the compiler can promise.

getDeviceTypes is a little more robust on the value side. It tests for Integer and falls back to -1, which gives the slot the default label. It still depends on the same activity check, though, so an unparsable answer for slot 0 empties its result as well. The two methods share the weakness because they share the loop shape, copied once for each.

Take a concrete case. Suppose the activity lookup answers "n/a" for slot 0 and 5 for slot 1, and the id of slot 1 is "B". Today parsing "n/a" throws, the loop ends, and getDeviceIds returns "". With the catch moved inside the loop, slot 0 is logged and skipped, 5 is neither 1 nor 0 so slot 1 is active, and the result is "B".

A second case goes through the cast. Both slots are active, the id lookup for slot 0 returns a Long, and the one for slot 1 returns "B". Today the cast throws and the result is again "". Under the new lines slot 0 has added nothing by the time its cast fails, so the builder is still empty when slot 1 begins. No separator is written and the result is "B".

The reverse order matters too, because it must not change. If slot 0 gives "A" and slot 1 is active but returns a non-String, the separator is already in the builder when the cast fails. Today the result is "A" followed by the separator, and it remains so. I could tidy that trailing separator away, but an active slot with an empty value already produces the same text, and whoever consumes the joined text probably relies on the present form. Changing the format is a different decision from keeping good data.

The smallest repair would be to push a try into each of the two loops. That works, but it leaves two copies of a rule that is now subtler than before: check, separator, value, and a catch that must sit inside the loop rather than around it. I prefer to have the walk once, in a private joinActiveSlots, and let the two public methods supply only what differs between them. The failure rule then has a single place to be right or wrong.

Another option is to make the pieces stop throwing: have isSlotActive return false for text that does not parse, and replace the cast with an instanceof test. That handles the two causes I can name and nothing else, and it would also silence them, whereas today they reach SdkLogger.logWarnStack. An odd answer from the platform is worth a warning, so I keep the exceptions and only narrow how much they cost.

What differs between the two methods is the separator and the way a slot's text is read. Both separators come from StringCodec.decryptHex, but with different second arguments, so I pass each one through unchanged and do not assume that they are interchangeable. I also want them decoded only when needed and inside the catch, as now. That is why SlotField has a separator() method and not a plain string parameter, which would be evaluated before the walk starts and outside its protection.

For the reading half, read() receives the context and the subscription id. The walk resolves that id through getSubscriptionId just before calling it, which keeps the present order of activity check, separator, id lookup and telephony call. I write the two implementations as anonymous classes at their point of use. They are short, each belongs to one method, and they need no newer language level than the rest of the code appears to use.

One side effect deserves a mention. A failure that hits both slots is now logged twice, once per slot, where the first one used to end the matter. A null context is the clearest example: invokeTelephonyMethod throws on it before its own try block, so each slot fails separately. The returned text is still "". With only two slots the extra warning is cheap, and it is accurate, since two reads did fail.

Callers need no adjustment. The collector stores the results of getDeviceTypes and getDeviceIds as device parameters, and both keep their signatures and still return a non-null string. It will see a value in some cases where it used to get an empty one, which is the point. A lone value does not tell which slot it came from, but that is equally true today when slot 0 is simply inactive, so no new ambiguity is introduced.

Several comments describe the old arrangement and would become false. The header says that the public methods return whatever they built before the failure, the note on invokeTelephonyMethod speaks of the callers' catch blocks, the one on isSlotActive of the caller's catch, and the one on getDeviceIds says that a non-String result ends the loop. Each has to describe the per-slot catch instead. The remark explaining the -1 fallback in getDeviceTypes still holds and moves along with its statement.

Tests should pin the failure cases in both positions, using a telephony object whose methods can be made to answer per slot. An unparsable activity answer for slot 0 with a healthy slot 1 should give slot 1's text from both public methods, and a non-String id for slot 0 should give just slot 1's id. A non-String id for slot 1 should give slot 0's id plus the separator, as now. Two healthy slots should give both values in order with one separator between them, and a null context should give an empty text without throwing.

@@ -1,11 +1,12 @@
 /*
  * Reads per-slot SIM information and a network interface name, mostly by calling TelephonyManager
  * and SubscriptionManager methods by reflection, with method and service names held as
- * StringCodec.decryptHex values. For slots 0 and 1, getDeviceIds and getDeviceTypes each call
- * isSlotActive, then map the slot index to a subscription id through getSubscriptionId, then call
- * a telephony method with that id. getDeviceTypes turns the result into a label with
- * decodeTypeLabel. Failures inside the reflective helpers become null or -1; the public methods
- * catch everything else and return whatever text they built before the failure.
+ * StringCodec.decryptHex values. getDeviceIds and getDeviceTypes both go through joinActiveSlots,
+ * which for slots 0 and 1 calls isSlotActive, then maps the slot index to a subscription id through
+ * getSubscriptionId, then lets a SlotField call a telephony method with that id. getDeviceTypes
+ * turns the result into a label with decodeTypeLabel. Failures inside the reflective helpers
+ * become null or -1; anything else thrown while a slot is read is caught for that slot alone, so
+ * the other slot is still read. getNetworkInterfaceName has a catch of its own.
  */
 package com.dalveren.shpssdk.device;
 
@@ -27,14 +28,27 @@
     private static final String slotSubIdMethod = StringCodec.decryptHex("1013023812010219051C390613051401190539171B13", "wvvvwuuvw");
     private static final String slotTypeMethod = StringCodec.decryptHex("111001381302021A041D210C0613", "vuuvvvuuv");
 
+    /**
+     * One kind of value that joinActiveSlots reads from every active slot. Both methods may throw;
+     * a failure costs only the slot being read.
+     */
+    private interface SlotField {
+
+        // Called only when an earlier slot has already added text.
+        String separator();
+
+        // A null or empty result adds nothing.
+        String read(Context context, int subscriptionId);
+    }
+
     // Stands in for printStackTrace: the throwable is deliberately swallowed.
     public static void printStackTraceShielded(Throwable e) {}
 
     /**
      * Looks up the method by name on the runtime class of the TelephonyManager, with one int
      * parameter, and invokes it. A missing service, missing method or failed call is swallowed and
-     * gives null. A null context throws before the try block, and the callers' catch blocks absorb
-     * it.
+     * gives null. A null context throws before the try block, and the per-slot catch in
+     * joinActiveSlots absorbs it.
      */
     private static Object invokeTelephonyMethod(Context context, String methodName, int index) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -56,32 +70,51 @@
     }
 
     /**
-     * Slot values are joined with a decoded separator. The separator is appended before the value
-     * is checked, so an active slot with an empty value still adds a separator. A non-String
-     * result fails the cast and ends the loop through the catch.
-     */
-    public static String getDeviceIds(Context context) {
-        StringBuilder ids = new StringBuilder();
-        try {
-            for (int index = 0; index < 2; index++) {
+     * Joins the field's values of the active slots with the field's separator. The separator is
+     * appended before the value is read, so an active slot with an empty or failing value still
+     * adds a separator after earlier text. The catch is inside the loop on purpose: a slot that
+     * fails is logged and the next one is still read.
+     */
+    private static String joinActiveSlots(Context context, SlotField field) {
+        StringBuilder values = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            try {
                 if (!isSlotActive(context, index)) {
                     continue;
                 }
 
-                if (ids.length() > 0) {
-                    ids.append(StringCodec.decryptHex("5A", "vuwvvwwuw"));
-                }
-
-                Object value = invokeTelephonyMethod(context, slotSubIdMethod, getSubscriptionId(context, index));
-                if (!TextUtils.isEmpty((String) value)) {
-                    ids.append((String) value);
-                }
-            }
-        } catch (Throwable e) {
-            SdkLogger.logWarnStack(e);
-        }
-
-        return ids.toString();
+                if (values.length() > 0) {
+                    values.append(field.separator());
+                }
+
+                String value = field.read(context, getSubscriptionId(context, index));
+                if (!TextUtils.isEmpty(value)) {
+                    values.append(value);
+                }
+            } catch (Throwable e) {
+                SdkLogger.logWarnStack(e);
+            }
+        }
+
+        return values.toString();
+    }
+
+    /**
+     * A non-String result fails the cast, which leaves that slot without a value but does not
+     * affect the other one.
+     */
+    public static String getDeviceIds(Context context) {
+        return joinActiveSlots(context, new SlotField() {
+            @Override
+            public String separator() {
+                return StringCodec.decryptHex("5A", "vuwvvwwuw");
+            }
+
+            @Override
+            public String read(Context context, int subscriptionId) {
+                return (String) invokeTelephonyMethod(context, slotSubIdMethod, subscriptionId);
+            }
+        });
     }
 
     /**
@@ -216,7 +249,7 @@
     /**
      * The reflective result is parsed as an int, and the slot counts as active only when that
      * value is neither 1 nor 0. A null result gives false; a non-numeric one throws
-     * NumberFormatException to the caller's catch.
+     * NumberFormatException to joinActiveSlots, which then skips this slot only.
      */
     private static boolean isSlotActive(Context context, int index) {
         Object value = invokeTelephonyMethod(context, slotIdMethod, index);
@@ -231,27 +264,20 @@
     }
 
     public static String getDeviceTypes(Context context) {
-        StringBuilder types = new StringBuilder();
-        try {
-            for (int index = 0; index < 2; index++) {
-                if (!isSlotActive(context, index)) {
-                    continue;
-                }
-
-                if (types.length() > 0) {
-                    types.append(StringCodec.decryptHex("5A", "vvwvuwwvu"));
-                }
-
-                Object value = invokeTelephonyMethod(context, slotTypeMethod, getSubscriptionId(context, index));
+        return joinActiveSlots(context, new SlotField() {
+            @Override
+            public String separator() {
+                return StringCodec.decryptHex("5A", "vvwvuwwvu");
+            }
+
+            @Override
+            public String read(Context context, int subscriptionId) {
+                Object value = invokeTelephonyMethod(context, slotTypeMethod, subscriptionId);
                 // A result that is not an Integer, including null, becomes -1, so the slot still
                 // gets decodeTypeLabel's default label.
                 int typeId = value instanceof Integer ? ((Integer) value).intValue() : -1;
-                types.append(decodeTypeLabel(typeId));
-            }
-        } catch (Throwable e) {
-            SdkLogger.logWarnStack(e);
-        }
-
-        return types.toString();
+                return decodeTypeLabel(typeId);
+            }
+        });
     }
 }
